A caller that cancels a device-state request through its CancellationSignal gets no dependable answer. The function is started even if the signal is already cancelled. If the function stops with OperationCanceledException, the caller gets ERROR_SYSTEM_ERROR and the log gets a wtf entry. If the request's coroutine is cancelled, the callback hears nothing.

A request cancelled through its signal should not be started. If the function stops because of that cancellation, the caller should get ERROR_CANCELLED, with no wtf entry. Coroutine cancellation must still propagate. Cancellation that does not come from the signal, and all other outcomes, should stay as they are.

The file's job is to turn one function run into one outcome on the caller's callback, and its header promises that exactly one of `onResult` or `onError` is called. Cancellation is where that promise breaks. The `CancellationException` branch only rethrows, so the callback receives neither call. Every `Exception` that is not an `AppFunctionException` or a `CancellationException` falls into the general `Exception` branch, which logs with `Log.wtf` and, as the header says, wraps the failure as `ERROR_SYSTEM_ERROR`.

The general branch matters here because Android has its own cancellation exception. A function that calls `throwIfCanceled()` on a `CancellationSignal` gets an `OperationCanceledException`, which is a plain `RuntimeException` and unrelated to Kotlin's `CancellationException`. A cooperative function that stops as soon as it is asked to is therefore treated as a crash. The platform already defines `ERROR_CANCELLED` for this case, so the caller can be told the truth without any new convention.

I tie the new outcome to `cancellationSignal.isCanceled` and not to the exception type alone. A function may use a signal of its own for an inner query, and an `OperationCanceledException` from there says nothing about the caller's wishes; it should remain an unexpected failure. That is also why I put the check inside the `Exception` branch instead of adding a separate catch for `OperationCanceledException`: a separate catch would have to repeat the logging and wrapping for the case where the signal is not cancelled.

For the coroutine case I report first and then rethrow. Swallowing the `CancellationException` would break structured concurrency, so the `throw` has to stay. The service probably cancels the coroutine from the signal, in which case this is the most common route for a caller's cancellation. If the coroutine is cancelled for another reason, such as the service shutting down, the signal is not cancelled and the exception is only passed on, as it is now. The header has to name that exception to its promise. It still has to be checked that whoever launches this coroutine does not also report cancellation to the same callback, since that would produce two calls.

The check before the `try` covers a request that is cancelled while it waits to run. Starting the function then is wasted work, and it could even deliver a result that the caller no longer wants. One consequence is that `execute` is never reached, so the service's own `onExecuteFunctionResponse` callback is not handed over for such a request. I accept that because no function ran, but anything that counts requests through that callback will probably miss these. A function that ignores the signal and finishes normally still ends in `onResult`, because its answer is valid.

Two inputs show the difference. Suppose the signal is cancelled midway and the function throws `OperationCanceledException("stopped")`. At present that produces a wtf entry and an `ERROR_SYSTEM_ERROR`; with the new check, `onError` gets `ERROR_CANCELLED`, and the branch returns before `Log.wtf`. Now suppose the function identifier is `getBatteryState` and the signal is already cancelled on entry. At present `service.functions.execute` is called regardless; afterwards it is not called, and `onError` gets `ERROR_CANCELLED` with the text "getBatteryState was cancelled before it finished". All three routes share one small helper, so the code and the text cannot drift apart.

Tests should pin down each route: a signal cancelled beforehand, where `execute` must not be called; an `OperationCanceledException` with the signal cancelled; and a `CancellationException` with the signal cancelled, where `onError` is called once and the exception still escapes. The two mirror cases with an uncancelled signal matter just as much: `OperationCanceledException` must still give `ERROR_SYSTEM_ERROR`, and `CancellationException` must escape without any call on the callback.

@@ -1,7 +1,10 @@
 /*
  * Runs one device-state function through service.functions.execute and reports the outcome to the
- * caller's callback. Exactly one of onResult or onError is called. An AppFunctionException is
- * forwarded unchanged. Any other exception is logged with Log.wtf and wrapped as
+ * caller's callback. Exactly one of onResult or onError is called, except that neither is called
+ * when the coroutine is cancelled while the request's CancellationSignal is not. A request whose
+ * CancellationSignal is cancelled before the function starts, or whose function stops because of
+ * that signal, is reported as ERROR_CANCELLED. An AppFunctionException is forwarded unchanged. Any
+ * other exception is logged with Log.wtf and wrapped as
  * ERROR_SYSTEM_ERROR. The service's own onExecuteFunctionResponse callback is passed to execute
  * separately from the caller's callback.
  */
@@ -11,6 +14,7 @@
 import android.app.appfunctions.ExecuteAppFunctionRequest
 import android.app.appfunctions.ExecuteAppFunctionResponse
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.OutcomeReceiver
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,6 +31,11 @@
     callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
     request: ExecuteAppFunctionRequest,
 ) {
+    if (cancellationSignal.isCanceled) {
+        // The caller has already given up on the request, so the function is not started.
+        callback.onError(cancelledError(request))
+        return
+    }
     val response =
         try {
             service.functions.execute(
@@ -43,9 +52,19 @@
             // reported.
             return
         } catch (error: CancellationException) {
-            // Cancellation of the request's coroutine is passed on, not reported as a failure.
+            // Cancellation of the request's coroutine is always passed on. It is also reported
+            // when the caller asked for it through the signal and so expects an outcome.
+            if (cancellationSignal.isCanceled) {
+                callback.onError(cancelledError(request))
+            }
             throw error
         } catch (error: Exception) {
+            // A function that checks the signal itself stops with OperationCanceledException. That
+            // is expected only if the request's own signal is cancelled.
+            if (error is OperationCanceledException && cancellationSignal.isCanceled) {
+                callback.onError(cancelledError(request))
+                return
+            }
             Log.wtf(TAG, "Unexpected failure of ${request.functionIdentifier}", error)
             // When the exception has no message, its class name is used, so the error text is
             // never null.
@@ -59,3 +78,10 @@
         }
     callback.onResult(response)
 }
+
+/** The error reported for a [request] that was cancelled through its CancellationSignal. */
+private fun cancelledError(request: ExecuteAppFunctionRequest): AppFunctionException =
+    AppFunctionException(
+        AppFunctionException.ERROR_CANCELLED,
+        "${request.functionIdentifier} was cancelled before it finished",
+    )
